After the user posts a reply from this screen, the title keeps the reply count it was opened with. It reads "5 replies" even though the list now has six. The title should count up by one for each reply the user posts here, so that the header and the list agree. If the count passed in is not a plain number, the title should stay as it was given.

Right now `loadData` reads the `commentNum` extra and turns an empty value into "0". It fills that string into the `feed_details_comment_tower` template and passes the result to `setToolTitle`, and nothing sets the title again. When the reply dialog reports success, `onCommentSucceed` sets `isNotifyDataed` and triggers `autoRefresh`. The list reloads and shows the new reply, but the header still shows the number that came in through `start`. The count is only ever a string, used once, so nothing is left to update.

I want to keep the count as an int next to `commentId` and `userName`, parsed once in `loadData`. Title building moves into a small helper that takes the count string. `loadData` calls the helper with the original `commentNum`, and the success callback calls it with the incremented number. When parsing fails I store -1 and never touch the title again. Callers pass things like `bean.comments_count`, which is probably a plain number string. A display form such as "1.2k" would not parse, and showing it unchanged is better than guessing. Passing the original string in `loadData`, not the parsed int, keeps the first title exactly as it is today, including any padding in the extra.

I considered taking the count from the refresh response, but besides the raw JSON and headers, the callback only receives a page of `FeedCommentBean`s. The list size after a refresh is a page size, not the thread total, so it would be wrong as soon as there is more than one page. Counting our own successful posts is the only source I can trust here.

Some cases stay unchanged on purpose. A child screen returning 19 in `onActivityResult` also sets `isNotifyDataed`, but that code does not say whether something was added or removed, so I leave the title alone there. A missing count still becomes "0", parses to 0, and the first reply makes it 1. A negative number parses to a value below zero and is treated like an unparsable one, so it never increments. The existing comment about a missing count showing as 0 stays true. The hint on the reply button and the result code 19 on close are not affected. A test should check three things: opening with "5" and posting one reply shows the template with 6, posting twice shows 7, and opening with "1.2k" and posting keeps "1.2k".

For example, take the template "{value} replies". Opened with commentNum "5", the title reads "5 replies" today and still reads "5 replies" after a successful reply. With the new lines `replyCount` starts at 5, and after `onCommentSucceed` it becomes 6, so the title reads "6 replies". Opened with an empty count, the title shows "0 replies" and goes to "1 replies" after posting. That wording comes from the template and is not my concern here.

@@ -54,6 +54,11 @@
     private List<FeedCommentBean> list = new ArrayList<>();
     private String commentId;
     private String userName;
+    /**
+     * Reply count shown in the title, or -1 when the count passed to start is not a number and
+     * the title cannot be kept current.
+     */
+    private int replyCount = -1;
 
     /**
      * Set once anything here has changed the thread; it decides whether closing reports result 19.
@@ -153,9 +158,12 @@
         // A missing count shows as 0; for example, a template "{value} replies" with count 5 reads
         // "5 replies".
         if (TextUtils.isEmpty(commentNum)) commentNum = "0";
-        String hint = BaseApplication.getResString(R.string.feed_details_comment_tower)
-                .replace("{value}", commentNum);
-        setToolTitle(hint);
+        try {
+            replyCount = Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            replyCount = -1;
+        }
+        showReplyCountTitle(commentNum);
         refreshLayout.autoRefresh();
         setHint(com.alrolix.house.R.id.feed_comment_tower_btn, new StringBuffer().append("回复").append(userName));
     }
@@ -234,10 +242,24 @@
                 @Override
                 public void onCommentSucceed(String content) {
                     isNotifyDataed = true;
+                    // The new reply belongs to this thread, so the title count goes up by one.
+                    if (replyCount >= 0) {
+                        replyCount++;
+                        showReplyCountTitle(String.valueOf(replyCount));
+                    }
                     if (refreshLayout != null) refreshLayout.autoRefresh();
                 }
             });
         }
         dialogFeedComment.show(commentId, true, userName);
     }
+
+    /**
+     * Fills the count into the title template, e.g. "{value} replies" with "6" gives "6 replies".
+     */
+    private void showReplyCountTitle(String count) {
+        String title = BaseApplication.getResString(R.string.feed_details_comment_tower)
+                .replace("{value}", count);
+        setToolTitle(title);
+    }
 }
